The recharge panel looks up the timer row in its layout and then throws it away, so an inducement offer shown in this panel can never show how much time is left. Whatever the layout puts in that row stays there and is never updated or hidden. The panel should be able to run a once-per-second countdown of the remaining offer time in that row and hide the row when the time runs out. Callers should be able to react to expiry and to stop the countdown early. A running countdown must not outlive the panel once it leaves the window.

In its constructor the panel inflates its layout and stores every looked-up view in a public field, except one. The timer row from R.id.tv_timer goes into a local `TextView timerText` and is never touched again. The activity fills the inducement area from outside through `inducementText`, `inducementContent` and `bannerImage`, but the timer row has no field, so no caller can reach it. The offer area clearly has a timer slot in its design, and the panel drops the reference to it. As a result the row shows whatever the layout holds, and there is no way to make it count down.

The fix has two parts. The view goes into a public `timerText` field next to the other inducement views, so it matches how `inducementText` is exposed. The panel then gets a countdown that it owns itself. Counting time is about this panel's display, not about a generic timer that the activity or presenter would have to build and feed one text update at a time. If the countdown lives in the panel, the panel can also cancel it when it leaves the window, which the activity would easily forget.

For the ticking I use `android.os.CountDownTimer` with a 1000 ms interval. It is in the platform, it calls back on the thread that created it, and it has `cancel()`. A `Handler` loop that posts every second would work too, but I would have to write the stop condition and the drift handling myself. The new public method takes the remaining time in milliseconds and an optional `Runnable` to run on expiry. Callers probably get the offer's end from the presenter as a remaining span, and milliseconds is what `CountDownTimer` wants. `CountDownTimer` must be created on a thread with a Looper. The presenter probably calls the panel on the main thread already, since it sets text on it through `setMyCoins`, but that still needs checking for any new caller.

Starting a countdown first stops any countdown already running. Two countdowns would otherwise fight over the same text, and the stale one would later hide the row and fire its own expiry callback. A non-positive remaining time counts as already expired: the row is hidden, the callback runs right away, and no timer is created. I compare against the existing `DEFAULT_VALUE`, which is 0, so the file keeps using its own name for zero.

When a countdown starts, the row is made visible and its text is set before the first tick. Without that, the layout's placeholder would stay up until `CountDownTimer` delivers its first `onTick`. In `onFinish` the field is cleared, the row is hidden and the callback runs. A separate `stopInducementTimer` cancels and clears the field and hides the row. The start path calls it first, and so does `onDetachedFromWindow`.

The detach override matters. Without it, a countdown started while the panel is shown keeps posting to the main looper after the activity closes the panel. The anonymous timer holds the panel through `timerText` and through the outer instance. It would keep the panel alive until the time runs out and would then run the expiry callback against a screen that is gone. The override calls `stopInducementTimer` before `super.onDetachedFromWindow()`. One result is that a panel detached and attached again does not resume its countdown. The caller has to start it again with the new remaining time. I think that is right, because only the caller knows the real time left.

Formatting uses whole seconds rounded up, `(millis + 999) / 1000`. `CountDownTimer` reports `millisUntilFinished` slightly below each full second, so plain division would show one second less than the real time at every tick. Under an hour the text is minutes and seconds as `%02d:%02d`. From an hour up it is `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so that devices whose locale uses other digits still show plain ASCII digits in a fixed-width timer. That needs an import of `java.util.Locale`, and `CountDownTimer` needs its own import. Negative input is clamped to zero before rounding, although the start path never passes one.

Here are two examples. A remaining time of 90500 ms rounds up to 91 seconds and shows "01:31" at once. Today the row just keeps its layout text for the whole offer. 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". A remaining time of 0 hides the row and runs the expiry callback with no timer created. A tick at 59001 ms rounds up to 60 seconds and shows "01:00" instead of "00:59".

Nothing existing changes for current callers. `setMyCoins`, `setGoodsInfo`, `setPresenter` and all public fields keep their types and behaviour. The activity's direct use of `inducementText`, `inducementContent`, `coinLayout`, `coinsLabel`, `coinsText` and `bannerImage` still compiles the same. The constructor still looks up the same view and now assigns it to the field instead of a local. It does not change the row's visibility, so until someone starts a countdown the panel looks exactly as it does today. The class header comment gets a sentence about the countdown and its cancellation on detach so that it still describes the whole panel.

A test with Robolectric should pin down several things. After starting 90500 ms, the timer text is "01:31" and the row is visible. Advancing the main looper past the end hides the row and runs the callback exactly once. Starting a second countdown before the first ends means only the second one's callback runs. A non-positive time runs the callback immediately and leaves the row hidden. Detaching the panel from its window cancels the countdown, so advancing the clock afterwards neither changes the text nor runs the callback. The formatter should also be checked at the hour boundary, with 3600000 ms giving "1:00:00" and 3599000 ms giving "59:59".

@@ -4,11 +4,13 @@
  * A presenter is attached later through setPresenter, and the panel is fed through setMyCoins for
  * the balance and setGoodsInfo for the list contents. Taps on goods go to a
  * RechargeGoodsClickListener holding this view, taps on the root view go to a ViewClickListener,
- * and taps on the content area go to a RechargeHelpClickListener.
+ * and taps on the content area go to a RechargeHelpClickListener. A countdown of the remaining
+ * inducement offer time can be run in the timer row; it is cancelled when the panel is detached.
  */
 package com.miritix.biz.business.pay.purchase.recharge.mvp;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeView extends FrameLayout {
     public final static int DEFAULT_VALUE = 0;
@@ -43,9 +46,14 @@
     public AppCompatImageView bannerImage;
     public View inducementContent;
     public TextView inducementText;
+    public TextView timerText;
     public View rootView;
     public View contentView;
     public RechargeAdapter adapter;
+    /**
+     * Countdown shown in timerText while an inducement offer is running; null when none is active.
+     */
+    public CountDownTimer inducementTimer;
     public Context context;
 
     /**
@@ -67,7 +75,7 @@
         bannerImage = view.findViewById(R.id.recharge_banner_img);
         inducementContent = view.findViewById(R.id.ll_induce_content);
         inducementText = view.findViewById(R.id.tv_induce_content);
-        TextView timerText = view.findViewById(R.id.tv_timer);
+        timerText = view.findViewById(R.id.tv_timer);
         rootView = view.findViewById(R.id.root);
         contentView = view.findViewById(com.ixrorex.chat.R.id.content);
 
@@ -98,6 +106,65 @@
         if (null != adapter) adapter.setItems(list);
     }
 
+    /**
+     * Shows a countdown of the remaining offer time in the timer row, ticking once per second.
+     * Starting a new countdown cancels any running one. When the time runs out the timer row is
+     * hidden and onExpired, if not null, runs; a non-positive time counts as already expired.
+     */
+    public void startInducementTimer(long remainingMillis, final Runnable onExpired) {
+        stopInducementTimer();
+        if (remainingMillis <= DEFAULT_VALUE) {
+            if (null != onExpired) onExpired.run();
+            return;
+        }
+        timerText.setVisibility(VISIBLE);
+        timerText.setText(formatRemaining(remainingMillis));
+        inducementTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                inducementTimer = null;
+                timerText.setVisibility(GONE);
+                if (null != onExpired) onExpired.run();
+            }
+        };
+        inducementTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and hides the timer row.
+     */
+    public void stopInducementTimer() {
+        if (null != inducementTimer) {
+            inducementTimer.cancel();
+            inducementTimer = null;
+        }
+        timerText.setVisibility(GONE);
+    }
+
+    private static String formatRemaining(long millis) {
+        // Round up to whole seconds so each tick shows the full remaining second, not one less.
+        long totalSeconds = (Math.max(millis, DEFAULT_VALUE) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep ticking against a panel that is no longer shown.
+        stopInducementTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setPresenter(BaseView2 view) {
         // Takes the general view type but casts it, so passing anything other than a
         // RechargePresenter throws ClassCastException.
